Filling in the pre-chat form from the keyboard is awkward. The keyboard's action key is the same on every text field, and the form can only be submitted with the on-screen button. The action key should move on to the next field. When the form ends in a text field, it should submit from there exactly as the button does, so users need not dismiss the keyboard first.

Every `PreChatTextField` currently receives an empty `KeyboardActions()` and `ImeOptions.Default`. The screen therefore never tells the keyboard whether more fields follow, and it attaches nothing to the action key. The only code that validates and submits sits inside the `onClick` of the `ActionButton`, so a user who has just typed the last answer still has to find that button, possibly behind the keyboard.

The text field already takes both parameters, so the screen can supply better values without a new parameter. It also knows each field's position in `fields`, which a single field does not. I give the last field `ImeAction.Done` and every other text field `ImeAction.Next`. For Next I set no handler, because Compose's default for that action already moves focus forward. For Done I do set a handler, and since a custom handler replaces the default, it calls `defaultKeyboardAction(ImeAction.Done)` first so that the keyboard still closes, and then it submits.

The handler and the button must not drift apart, so the body of `onClick` becomes a shared `submit` lambda next to `back`. It keeps the order of `submitPreChat()` followed by `back()`, and a failed `validate(fields)` still sets `displayValidationErrors` to true. Hiding the button when `submitted` is true is no longer enough to prevent a second submit, because the text fields stay on screen as read only. The `!submitted` check therefore also belongs inside `submit`, and the comment beside the button has to say so.

Take three text fields: first name, last name and email. Today all three get `ImeOptions.Default` and no handler. With the change they get Next, Next and Done, and Done on email runs the same validation as the button. If email is invalid, the keyboard closes and the errors appear; if everything is valid, the answers are submitted and the screen pops. For a text field followed by a choice list, the text field gets Next and nothing offers Done. That is deliberate: submitting from the text field would skip a question the user has not reached yet. I compare with `===` because two fields might be equal by value, and only the actual last one should submit.

Two things still have to be checked in `PreChatTextField`: that it forwards `imeOptions` and `keyboardActions` to the underlying text field, which its parameters strongly suggest, and whether any of its fields accept several lines, because there an explicit action may take the place of the newline key. A UI test should pin down that Done on the final text field with valid answers calls `submitPreChat` once and navigates back, that Done with an invalid answer shows the errors and does not navigate, that Next on an earlier field submits nothing, and that the action on a form that is already submitted does nothing beyond closing the keyboard.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -55,6 +56,23 @@
     var displayValidationErrors by remember { mutableStateOf(false) }
     // Used both by the top bar's back action and after a successful submit.
     val back = { smiState.navigate(ChatFeedDestination.PopBackStack) }
+    // Shared by the submit button and the keyboard's Done action. Read-only fields stay on screen
+    // after a submit, so the submitted check is made here too.
+    val submit: () -> Unit = {
+        if (!submitted) {
+            // validate maps over every field before checking all, so each field gets its own
+            // errorType, even after an earlier one fails; all alone would stop at the first
+            // failure.
+            if (validate(fields)) {
+                // Submits first, then pops the back stack, so the answers are kept before the
+                // screen goes away.
+                viewModel.submitPreChat()
+                back()
+            } else {
+                displayValidationErrors = true
+            }
+        }
+    }
 
     ScreenScaffold(title = R.string.smi_pre_chat_view_title, onBack = back) { padding, _ ->
         Column(
@@ -71,28 +89,25 @@
                         preChatField = field,
                         readOnly = submitted,
                         displayValidationErrors = displayValidationErrors,
-                        keyboardActions = KeyboardActions(),
-                        imeOptions = ImeOptions.Default,
+                        // Next keeps its default of moving the focus. A custom Done replaces the
+                        // default, so the keyboard is closed explicitly before submitting.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
+                        imeOptions = ImeOptions(imeAction = if (field === fields.last()) ImeAction.Done else ImeAction.Next),
                     )
                 }
             }
-            // The button is hidden once the answers are submitted, so this screen cannot call
-            // submitPreChat a second time.
+            // The button is hidden once the answers are submitted; submit itself also ignores
+            // calls after that.
             if (!submitted) {
-                // validate maps over every field before checking all, so each field gets its own
-                // errorType, even after an earlier one fails; all alone would stop at the first
-                // failure.
                 ActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.smi_form_message_footer_submit),
-                    onClick = {
-                        if (validate(fields)) {
-                            // Submits first, then pops the back stack, so the answers are kept
-                            // before the screen goes away.
-                            viewModel.submitPreChat()
-                            back()
-                        } else displayValidationErrors = true
-                    },
+                    onClick = submit,
                     color = MaterialTheme.branding.form.formSubmitButton,
                     textColor = MaterialTheme.branding.form.formSubmitButtonText,
                 )
